Loading services and interceptors from configuration rejects Supplier classes that are typed with a concrete implementation. A class that implements Supplier<MyGreeterService>, where MyGreeterService is a BindableService, fails validation with "does not implement any of the following interface(s)". The same happens to a Supplier<List<MyInterceptor>> or a Supplier<ArrayList<ServerInterceptor>>. These are the natural ways to write such factories, and they do supply valid instances. A Supplier of any subtype of the expected type, and a Supplier of any list of such elements, should be accepted and loaded.

Every loader in this class resolves the configured classes and validates them through checkImpl, which runs in loadClasses. That method builds three tokens: the plain TypeToken of tClass, a Supplier<T> token and a Supplier<List<T>> token. The two Supplier tokens are made concrete by the where call that binds T to tClass. checkImpl then throws unless every class's own TypeToken is a subtype of at least one of the three.

The problem is that Java generics are invariant, and Guava's isSupertypeOf follows those rules exactly. Supplier<BindableService> is not a supertype of Supplier<MyGreeterService>, even though MyGreeterService implements BindableService. For T = BindableService, a factory declared as implementing Supplier<MyGreeterService> is therefore collected into unknownClasses and reported as not implementing the interface. The list form has the same fault twice over. Supplier<List<ServerInterceptor>> accepts neither Supplier<List<MyInterceptor>> nor Supplier<ArrayList<ServerInterceptor>>. Only factories typed with exactly the target type pass today, which is stricter than the header comment's promise of "a Supplier of it" suggests.

The fix follows from the invariance itself: the tokens should say what the loader actually needs. It only calls get() and uses the result as a T, so the right shapes are Supplier<? extends T> and Supplier<? extends List<? extends T>>. Guava's TypeResolver substitutes tClass inside wildcard bounds, and its isSupertypeOf checks wildcard containment. For T = BindableService, the first token becomes Supplier<? extends BindableService>, and Supplier<MyGreeterService> is a subtype of it. The second becomes Supplier<? extends List<? extends BindableService>>, and Supplier<ArrayList<MyGreeterService>> is a subtype of it. I considered relaxing checkImpl to compare only raw classes, but that would also accept a Supplier<String> and leave it to fail later with a ClassCastException. That is exactly what the up-front check exists to prevent.

The dispatch in the stream has to follow the new token types. The supplier branch now holds a Supplier<? extends T>, and it wraps the result with an explicit Collections.<T>singletonList, so the mapped element still has the declared List<T> type. The list branch holds a Supplier<? extends List<? extends T>>. A List<? extends T> cannot be returned as a List<T>, so I copy it into a new ArrayList. The copy is cheap, and it also keeps the combined result independent of whatever list the supplier hands out. The order of the checks is unchanged: a class that is itself a T still wins over the Supplier forms. A Supplier<List<X>> cannot match Supplier<? extends T> unless some List is a T, which is not the case for BindableService or the interceptor interfaces used by callers.

Take a class Factory implements Supplier<MyGreeterService> configured under services. Today checkImpl throws IllegalArgumentException listing Factory, because none of BindableService, Supplier<BindableService> or Supplier<List<BindableService>> is a supertype of its token. With the wildcard tokens, the second token matches, loadDefinition builds Factory through its no-arg constructor when there is no config block, and the consumer receives a one-element list. A class implementing Supplier<List<BindableService>> behaves as before: it is accepted by the third token, and its elements are flattened into the result.

A caller can notice two things. More classes are accepted. And the checkImpl error text, which prints each token's type, now shows the wildcard forms, for example java.util.function.Supplier<? extends io.grpc.BindableService>, instead of the exact ones. Classes that failed for real reasons, such as a Supplier<String>, still fail with the same message shape. The callers that load services, global, service-scoped and event interceptors all go through loadClasses, so they all gain this without any change to their own code.

Edge cases. A supplier that returns null in the single-element branch still yields a one-element list holding null, as today. A null list from the list branch now fails in the ArrayList constructor instead of in the later stream flattening. Both are NullPointerExceptions, so nothing meaningful changes there. Raw Supplier implementations remain rejected, as they were.

The comments that describe accepted shapes need updating: the class header and the note in loadServices should both mention subtypes. Tests should cover a Supplier of a concrete BindableService implementation, a Supplier of an ArrayList of one, the existing exact forms still working, and a Supplier<String> still being rejected by checkImpl before any constructor runs.

@@ -4,8 +4,9 @@
  * supplied by the caller. Each loader runs in a fixed order: getClassOptions turns raw entries
  * into ClassOption objects, setClassInstance attaches the resolved Class and TypeToken to each
  * one, and loadClasses validates them through checkImpl before constructing anything. A listed
- * class may be the target type itself, a Supplier of it, or a Supplier of a List of it. The class
- * also reads and validates the grpcCommunicationType setting.
+ * class may be the target type itself, a Supplier of it or of any subtype of it, or a Supplier of
+ * a List (or List subtype) whose elements are the target type or a subtype of it. The class also
+ * reads and validates the grpcCommunicationType setting.
  */
 package com.zoho.toolkit.grpc.commons.internal;
 
@@ -171,8 +172,8 @@
     @SuppressWarnings("unchecked")
     public static void loadServices(@NonNull Config serverConfig, Consumer<List<BindableService>> consumer) {
         String path = "services";
-        // Every listed class must be a BindableService, a Supplier of one, or a Supplier of a List
-        // of them.
+        // Every listed class must be a BindableService, a Supplier of one (its type argument may
+        // be any BindableService implementation), or a Supplier of a List of them.
         serverConfig.getObjectsOrEmpty(path).ifPresent(configObjs -> {
             List<ClassOption> classOptions = getClassOptions(path, configObjs);
             setClassInstance(classOptions, path);
@@ -204,11 +205,14 @@
     private static <T> void loadClasses(String path, List<ClassOption> classOptions, Class<T> tClass, Consumer<List<T>> consumer) {
         TypeToken<T> classTypeToken = TypeToken.of(tClass);
         // The where call binds the type variable T to tClass, so the Supplier tokens become
-        // concrete types that isSupertypeOf can compare against the resolved classes.
-        TypeToken<Supplier<T>> supplierTypeToken = new TypeToken<Supplier<T>>() {}
+        // concrete types that isSupertypeOf can compare against the resolved classes. Generics are
+        // invariant, so the tokens use upper-bounded wildcards: a Supplier of a subtype of tClass,
+        // or a Supplier of a List subtype holding such elements, is accepted as well.
+        TypeToken<Supplier<? extends T>> supplierTypeToken = new TypeToken<Supplier<? extends T>>() {}
                 .where(new TypeParameter<T>() {}, tClass);
-        TypeToken<Supplier<List<T>>> supplierListTypeToken = new TypeToken<Supplier<List<T>>>() {}
-                .where(new TypeParameter<T>() {}, tClass);
+        TypeToken<Supplier<? extends List<? extends T>>> supplierListTypeToken =
+                new TypeToken<Supplier<? extends List<? extends T>>>() {}
+                        .where(new TypeParameter<T>() {}, tClass);
         // Runs before any instance is created, so one bad class stops the whole load before any
         // constructor runs.
         checkImpl(classOptions, path, classTypeToken, supplierTypeToken,
@@ -230,11 +234,13 @@
                     if (classTypeToken.isSupertypeOf(typeToken)) {
                         return Collections.singletonList(loadDefinition(classOption.classInstance(), Config.class, config));
                     } else if (supplierTypeToken.isSupertypeOf(typeToken)) {
-                        Supplier<T> supplier = loadDefinition(classOption.classInstance(), Config.class, config);
-                        return Collections.singletonList(supplier.get());
+                        Supplier<? extends T> supplier = loadDefinition(classOption.classInstance(), Config.class, config);
+                        return Collections.<T>singletonList(supplier.get());
                     } else {
-                        Supplier<List<T>> supplier = loadDefinition(classOption.classInstance(), Config.class, config);
-                        return supplier.get();
+                        // Copy into a List<T> so a Supplier of a narrower list type fits the
+                        // element type of the combined result.
+                        Supplier<? extends List<? extends T>> supplier = loadDefinition(classOption.classInstance(), Config.class, config);
+                        return new ArrayList<>(supplier.get());
                     }
                 })
                 .flatMap(Collection::stream)
